The tree dialog offers no way to look for an entry by name. In a long or deeply nested tree the user has to open branches and scroll by hand. We want a find row between the tree and the buttons, reachable by keyboard. Typing part of an entry's displayed text, in any case, should select and reveal a match, even inside a collapsed branch. Down and Up should step through the matches and wrap around. Text without a match should turn red and leave the selection alone. Each showing starts with an empty row, and a dialog type may omit it.

The dialog assembles its content in init: the tree pane goes in the centre of a BorderLayout panel and the button pane goes in the south. Nothing between them helps the user get to an entry. The only way in is the tree itself, and the only thing that comes out is whatever getSelectedNode reads from the tree's selection path. With a dozen flat entries that is fine. With nested groups the user has to guess which branch to open.

Swing's JTree does have type-ahead, but it does not cover this need. It matches from the start of the text and only looks at rows that are currently displayed. An entry inside a collapsed branch cannot be reached that way, and neither can one whose memorable word is in the middle of its name. I want matching anywhere in the text and over every node the model holds.

The first design question is whether to filter or to find. Filtering means showing a reduced tree, so either _treeModel gets replaced or nodes get taken out of it temporarily. That field is protected, and subclasses probably populate it and alter it directly; a "Remove" action that works from getSelectedNode exists in one of them. A second, filtered model would make such code act on copies. Moving the selection within the untouched model avoids all of that, so find it is.

Moving the selection also means the rest of the dialog needs nothing new. A found entry becomes the selected path, so getSelectedNode returns it just as if the user had clicked it. Any selection listener a subclass adds should then react as it does to a click.

Next is which text to compare. The node's own toString is the obvious candidate, but the renderer comes from a subclass, and it may well show something other than toString for its values. A find that ignores the words on screen would be baffling. So I ask the tree's renderer for its component and, when that is a JLabel, read its text; DefaultTreeCellRenderer is one. Otherwise I fall back to convertValueToText on the tree. The lookup sits in a protected method, so a dialog with an unusual renderer, for example one that produces HTML labels, can supply plain text.

The search walks the model root in preorder, which is top-to-bottom display order with everything expanded, and drops the root itself, since the dialog's tree is documented as having a hidden root. A null root ends the search before any list is built, and therefore gives no match. The walk casts each node to DefaultMutableTreeNode, the same assumption getSelectedNode makes about the selected one. I rebuild the list on every keystroke instead of keeping it, because subclasses can change the model at any time and a stale list could select a node that has gone.

Typing and stepping need slightly different starting points. While typing, the selected node is considered first, so refining the text does not jump away from an entry that still matches. When stepping, the search begins one position beyond the selected node and comes back to it last, so a single match simply stays selected. With nothing selected, forward search begins at the first node and backward search at the last.

Take a tree with "Office", a collapsed "Scans" holding "Work laptop", and "Home", nothing selected. Today, typing "lap" on the focused tree only compares prefixes of Office, Scans and Home, and finds nothing. With the find row, the letter "l" already hits "Work laptop", the third node in preorder; "la" and "lap" still match it, so it stays selected, and setting the path opens "Scans" and scrolls to the entry.

With "o" typed in the same tree and "Office" selected, Down starts at position 1, passes over "Scans" and lands on "Work laptop"; a second Down reaches "Home"; a third starts at position 4, which wraps to 0 and returns to "Office". Up from "Office" starts at -1, and the remainder arithmetic turns that into 3, which is "Home". Java's remainder keeps the sign of its left operand, so adding the count and taking the remainder again is necessary.

When there is no match I keep the selection and turn the field's text red. Clearing the selection would punish a typo, while doing nothing at all would leave the user thinking the old selection was the result. The colour returns to the field's original foreground as soon as the text matches again or becomes empty. It is only re-evaluated on a change of text or an arrow key, so if nodes arrive later the red stays until the next key; that is acceptable for a hint.

I bind Down and Up on the field, since a single-line text field has no use of its own for them. I deliberately leave Enter alone. If some dialog has a default button on its root pane, Enter in the field still goes to it, which is the natural way to finish after finding the entry. The "Find:" label carries the mnemonic F, so the row can be reached without the mouse.

Placement matters for focus. Swing's layout-based focus order goes from top to bottom, so a field above the tree would probably take the initial focus and change what the first keystroke does. Below the tree, the tree stays first in that order. The cost is one row of height: the tree gets a little less of the 300-pixel default, and the saved rectangle keeps its meaning.

The hooks run from the constructor through init, so the new pane must not depend on anything a subclass sets up later. Building the field only creates Swing components and registers listeners; the renderer and the model are consulted when a key is pressed. If a subclass returns null for the find pane, the south panel holds just the button pane, and showDialog must cope with there being no field. Otherwise showDialog empties the field before the window appears, because a dialog instance may be shown again with a different tree, and old text, possibly still red, would mislead.

A test should use a small subclass with a plain DefaultTreeCellRenderer and a fixed three-branch tree. It should pin a match inside a collapsed branch, different case, wrapping in both directions, a sole match staying put under Down, the selection surviving text without a match, and an empty or null root doing nothing. A renderer whose label differs from toString deserves its own case, since reading the displayed text is the least obvious choice here. Leaving out the find pane should still give a dialog that has its tree and its buttons.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable dialog that shows a tree with a hidden root, a button row and a remembered
- * window rectangle. The constructor calls init, which builds the tree pane and the button pane
- * from the abstract hooks supplied by subclasses. showDialog positions the window from the static
+ * window rectangle. The constructor calls init, which builds the tree pane, the find row and the
+ * button pane, using the hooks supplied by subclasses. The find row moves the tree's selection to
+ * entries whose displayed text contains the typed text. showDialog positions the window from the static
  * saved rectangle and reports the subclass's success flag. Closing the window or pressing Cancel
  * runs closing, which stores the current bounds for the next showDialog.
  */
@@ -10,21 +11,31 @@
 import com.drarator.aurora.ui.view.helpers.HighlightedDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -45,6 +56,8 @@
 	protected JTree _tree;
 	protected DefaultTreeModel _treeModel;
 	private CancelAction _cancelAction=null;
+	private JTextField _findField;
+	private Color _findForeground;
 	
 	public TreeDialog(Window owner, String title) {
 		super(owner, title, true);
@@ -67,6 +80,11 @@
 			_savedLocation = new Rectangle(x, y, width, height);
 		}
 		setBounds(_savedLocation);
+		// Text from an earlier showing may not fit the current tree. The field is missing if a
+		// subclass leaves out the find row.
+		if (_findField!=null) {
+			_findField.setText("");
+		}
 		setVisible(true);
 		// The result comes from the subclass hook, read once setVisible returns.
 		return isSuccessful();
@@ -79,7 +97,14 @@
 	protected void init() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(getTreePane(), BorderLayout.CENTER);
-		panel.add(getButtonPane(), BorderLayout.SOUTH);
+		// The find row sits below the tree so that the tree stays first in the focus order.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		Component findPane = getFindPane();
+		if (findPane!=null) {
+			southPanel.add(findPane, BorderLayout.NORTH);
+		}
+		southPanel.add(getButtonPane(), BorderLayout.CENTER);
+		panel.add(southPanel, BorderLayout.SOUTH);
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addListeners();
 		setContentPane(panel);
@@ -132,6 +157,117 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Builds the row used to find tree entries by their text. Typing selects a match, Down and Up
+	 * step through the matches. Overriding to return null leaves the row out.
+	 */
+	protected Component getFindPane() {
+		_findField = new JTextField();
+		_findForeground = _findField.getForeground();
+		_findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				find(1, true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				find(1, true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		_findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "findNext");
+		_findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "findPrevious");
+		_findField.getActionMap().put("findNext", new FindAction(1));
+		_findField.getActionMap().put("findPrevious", new FindAction(-1));
+		JLabel label = new JLabel("Find:");
+		label.setDisplayedMnemonic('F');
+		label.setLabelFor(_findField);
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		findPanel.add(label, BorderLayout.WEST);
+		findPanel.add(_findField, BorderLayout.CENTER);
+		return findPanel;
+	}
+	
+	/**
+	 * Return the text of a node that the find row searches: by default what the renderer displays.
+	 */
+	protected String getFindText(DefaultMutableTreeNode node) {
+		boolean leaf = _treeModel.isLeaf(node);
+		Component component = _tree.getCellRenderer().getTreeCellRendererComponent(
+				_tree, node, false, false, leaf, -1, false);
+		String text = component instanceof JLabel? ((JLabel)component).getText()
+				: _tree.convertValueToText(node, false, false, leaf, -1, false);
+		return text==null? "" : text;
+	}
+	
+	/**
+	 * Selects the nearest match in the direction of step (1 or -1). Without a match the selection
+	 * is kept and the find text turns red.
+	 */
+	private void find(int step, boolean acceptSelected) {
+		String text = _findField.getText().toLowerCase();
+		if (text.isEmpty()) {
+			_findField.setForeground(_findForeground);
+			return;
+		}
+		DefaultMutableTreeNode node = findNode(text, step, acceptSelected);
+		_findField.setForeground(node==null? Color.RED : _findForeground);
+		if (node!=null) {
+			TreePath path = new TreePath(_treeModel.getPathToRoot(node));
+			_tree.setSelectionPath(path);
+			_tree.scrollPathToVisible(path);
+		}
+	}
+	
+	private DefaultMutableTreeNode findNode(String text, int step, boolean acceptSelected) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_treeModel.getRoot();
+		if (root==null) {
+			return null;
+		}
+		// Preorder is the display order of the fully expanded tree; the hidden root is left out.
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		Enumeration<?> all = root.preorderEnumeration();
+		while (all.hasMoreElements()) {
+			nodes.add((DefaultMutableTreeNode)all.nextElement());
+		}
+		nodes.remove(0);
+		
+		int count = nodes.size();
+		int start = nodes.indexOf(getSelectedNode());
+		if (start<0) {
+			start = step>0? 0 : count-1;
+		} else if (!acceptSelected) {
+			start += step;
+		}
+		for (int i=0; i<count; i++) {
+			// The second remainder brings negative positions back into range.
+			int index = ((start + i*step) % count + count) % count;
+			if (getFindText(nodes.get(index)).toLowerCase().contains(text)) {
+				return nodes.get(index);
+			}
+		}
+		return null;
+	}
+	
+	private class FindAction extends AbstractAction {
+		private final int _step;
+		
+		public FindAction(int step) {
+			_step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			find(_step, false);
+		}
+	}
+	
 	public DefaultMutableTreeNode getSelectedNode() {
 		TreePath path = _tree.getSelectionPath();
 		if (path==null) {
